When the body turns down its owner's invitation, the owner can call again on the very next tick and re-arm it at once. A decline therefore buys almost nothing: a player who keeps calling keeps the body reconsidering. A declined invitation should instead leave the body unwilling to hear that summoner for a short while, so that calls from them during that spell neither arm nor clear anything. Once the spell passes, calls behave as they do today. Nothing should change for a body whose invitation was never declined.

Today `declined()` only nulls `invitedBy`. Nothing records that a refusal happened, so on the next `integrate` an owner's `Beckoned` call passes the `ownedBy` check, finds `invitedBy` null and `perched` false, and arms a fresh invitation with `invitedAt = ctx.now()`. The ledger treats "declined a moment ago" and "never asked" the same, which undercuts the point of declining at all.

The fix needs a short memory of the refusal: who was turned down and when. I keep it in two new fields, `declinedBy` and `declinedAt`, plus a private constant for the length of the quiet spell. I use a file-local constant because I should not assume a matching entry already exists in `KnowTuning`. Later it can move there beside `PERCH_INVITE_TICKS` if it proves worth tuning.

The awkward part is the time. `declined()` takes no context, so it cannot read `ctx.now()`. I record the tick of the latest integration in a `lastTick` field, set at the end of `integrate` next to `wasPerched`, and stamp `declinedAt` from it. The refusal may land a tick or so after that stamp. For a spell measured in dozens of ticks that slack does not matter.

Overflow needs care, because `lastTick` starts at `Long.MIN_VALUE` like `invitedAt`. I only record a refusal when `invitedBy` is non-null at the time of the decline. An invitation can only have been armed inside `integrate`, and that same call ends by setting `lastTick`. So `declinedAt` is always a real tick. The expiry check also runs only while `declinedBy` is non-null, so `now - declinedAt` never involves the sentinel. A bare `declined()` with no invitation standing still just clears, exactly as before, and starts no spell.

Inside the loop, the refusal check comes after the ownership check. The existing comments about non-owners and about toggling stay true, and the toggle still works for anyone not currently refused. A call from the refused summoner is skipped with `continue` before the toggle branch. It therefore neither arms nor clears, mirroring how non-owner calls are handled. Expiry runs at the top of `integrate`, before the loop, so a call arriving on the first tick past the spell is honoured on that same tick rather than one tick late. I compare with `>`, matching the invitation timeout's style. The spell also keeps running while perched, unlike the invitation timeout. A refusal is about the summoner, not about where the body sits, and pausing it would make the body refuse longer the more it perches.

An example with the spell at 100 ticks. The owner calls at tick 1000 and the invitation arms. The body declines after the integration at 1010, so `declinedAt` is 1010. Today a call at 1050 re-arms immediately, with `invitation()` returning the owner again. With the new lines it is ignored and `invitation()` stays null. At 1110 the check gives 1110 − 1010 = 100, which is not greater than 100, so a call then is still ignored. At 1111 the difference is 101, the refusal is dropped before the loop, and the call arms a new invitation at 1111.

Callers keep what they get. `MindContext` reads only `invitation()`, whose signature and meaning are unchanged, and `Natures` builds the faculty with the no-argument constructor, which still exists. The class javadoc says a call is honoured only from the owner and only while not perched, and says nothing of a refusal silencing an owner's calls. I extend it and document the new behaviour on `declined()` itself.

A test should pin down several things. First, a declined invitation followed by an owner call inside the window leaves `invitation()` null. Second, the boundary: exactly the window length still ignores, and one past re-arms on that tick. Third, `declined()` with nothing armed does not start a refusal. Fourth, a refused call does not disturb an invitation armed by a different owner after an ownership change. Finally, the existing toggle, perch-clear and 200-tick timeout behaviour is unchanged for a body that never declined.

@@ -14,6 +14,9 @@
  * invitation arms rather than acts; a further call while one stands, or while perched, clears it.
  * It is also cleared when the body stops being perched, and when it has stood unanswered for more
  * than 200 ticks.
+ *
+ * <p>Once an armed invitation is {@linkplain #declined() declined}, calls from that summoner are
+ * ignored for a short spell afterwards: they neither arm a new invitation nor clear anything.
  */
 public final class Beckons implements Faculty {
 
@@ -26,6 +29,18 @@
     /** Last tick's perch state, to detect the body getting down. */
     private boolean wasPerched;
 
+    /** How long a declined summoner's calls are ignored, in ticks. */
+    private static final long DECLINE_QUIET_TICKS = 100L;
+
+    /** The summoner whose invitation was last declined, while their calls are still ignored. */
+    @Nullable private UUID declinedBy;
+
+    /** When the refusal began; only meaningful while {@link #declinedBy} is non-null. */
+    private long declinedAt = Long.MIN_VALUE;
+
+    /** The tick of the latest integration ({@link Long#MIN_VALUE} before any has). */
+    private long lastTick = Long.MIN_VALUE;
+
     @Override
     public String id() {
         return "beckons";
@@ -33,11 +48,16 @@
 
     @Override
     public void integrate(FacultyContext ctx) {
+        // A refusal lapses before this tick's calls are read, so the first call past the spell is
+        // honoured on that tick. declinedAt is always a real tick while declinedBy is non-null.
+        if (declinedBy != null && ctx.now() - declinedAt > DECLINE_QUIET_TICKS) declinedBy = null;
         boolean perched = Halter.of(ctx.handle()).perched();
         for (Beckoned beck : ctx.stimuli(Beckoned.class)) {
             // Calls from anyone but the owner are skipped entirely and never clear a standing
             // invitation.
             if (!Halter.of(ctx.handle()).ownedBy(beck.by())) continue;
+            // Calls from a summoner just declined are ignored the same way: no arming, no clearing.
+            if (declinedBy != null && declinedBy.equals(beck.by())) continue;
             // Calls toggle: a second call clears the invitation and a third arms it again, even
             // within one tick.
             if (invitedBy != null || perched) {
@@ -57,6 +77,7 @@
         }
         // Must run last, so the next tick compares against this tick's perch state.
         wasPerched = perched;
+        lastTick = ctx.now();
     }
 
     /** The armed summoner, or {@code null} when no invitation stands. */
@@ -64,8 +85,16 @@
         return invitedBy;
     }
 
-    /** Forgets the armed invitation. */
+    /**
+     * Forgets the armed invitation. If one stood, its summoner's calls are then ignored for
+     * {@value #DECLINE_QUIET_TICKS} ticks, so a body that refused is not called straight back.
+     */
     public void declined() {
+        if (invitedBy != null) {
+            // An armed invitation implies an integration has run, so lastTick is a real tick.
+            declinedBy = invitedBy;
+            declinedAt = lastTick;
+        }
         invitedBy = null;
     }
 }
